A custom shader filter's output should depend only on the incoming frame and the filter's current settings, but state from earlier frames leaks in. Once a color or thickness has been used, setting it back to transparent, or to zero or less, has no effect: the shader keeps reading the old value. The pooled output texture also keeps its old pixels, so a shader that skips pixels shows an unrelated earlier frame there. An unset color or thickness should read as zero, and pixels the shader leaves unwritten should be transparent black. Filters that never set either value must behave as before.

The filter runs a shader that the caller supplies, and it lives across many frames. I know VersaMultiDelayFilter keeps these filters in a SparseArray and calls drawFrame on them, so one instance can see its color and thickness change during its life. Whatever survives from one drawFrame to the next therefore matters, and two things survive that should not.

The first is the pair of optional uniforms. The color goes up only when it differs from Color.TRANSPARENT, and the thickness only when it is greater than zero. A GL program keeps a uniform's value until something uploads another one, so skipping the upload does not mean the shader sees nothing. It means the shader sees whatever came last. The present comments even say so, yet the fields start at Color.TRANSPARENT and 0, which reads as the natural way to switch the effect off.

Take a color of 0xFF00FF00 on one frame and Color.TRANSPARENT on the next. Today the first frame uploads (0, 1, 0, 1), the second uploads nothing, and the shader goes on drawing opaque green. With the new code the second frame uploads (0, 0, 0, 0). Likewise a thickness of 4 followed by 0 leaves the shader at 4 today, and gives it 0 afterwards.

The obvious remedy is to drop both conditions and upload on every frame. For a filter that never sets a color that would look harmless, since GL starts uniforms at zero anyway. The catch is that the shader text belongs to the caller. A shader may declare a uniform named color with another type, say three components, and never have a color set on it. Today no upload is attempted. An unconditional four-component upload would raise a GL error on each frame, and some later error check could pick that up far from its cause.

So I remember, per value, whether the last upload left a real value in the program. If the field is unset and nothing is held, there is still no upload, exactly as now. If the field is unset and something is held, one upload of zero goes out and the flag drops. A set value is uploaded on every frame as before. Filters that never touch these fields make the same uniform calls they make today.

The flags must also hold up if init runs again on the same instance. I leave them alone there on purpose. If the program is rebuilt, its uniforms start at zero, and a flag that is still true costs at most one redundant zero. If the program were kept, clearing the flag would bring back the very staleness I am removing. A false flag is right in both cases, because zero is what either program holds.

The meaning of unset stays as it is. For the color it is exactly Color.TRANSPARENT, so 0x00FF0000, which has zero alpha but a red channel, still goes up as (1, 0, 0, 0). For the thickness it is anything not greater than zero. I keep the comparison rather than using Math.max, because a NaN fails the comparison and counts as unset today, while Math.max would hand the NaN on to the shader.

I also read each field once into a local. The present color branch reads the field for the test and again for every channel. With the flag added, the test, the upload and the remembered state should all describe the same value, and a local is the simplest way to make sure of that.

The second leftover is the output texture itself. It comes from a pool, gets bound through frameCache[0], and nothing between that bind and glUseProgram resets it. A shader that writes every pixel hides this, provided blending is off. One that uses discard does not: in the skipped areas the output keeps whatever was last rendered into that texture, and since textures come from a pool, that may well be another stage's picture. Clearing to transparent black right after the bind gives those pixels a defined value.

I considered leaving the clear out and treating discard as the shader author's concern. But the author cannot do anything about it from the fragment shader, since a discarded pixel is by definition not written. The filter is the only place that knows it has just been handed a used texture. The result for shaders that write every pixel without blending is unchanged.

The clear color is context state shared with every other stage, so I do not want to change it silently. The code reads the current clear color, sets zero, clears, and puts the old value back. The query is not free, but it happens once per drawn frame, and the array it fills is allocated once with the filter. Only the color buffer is cleared, because that is what the frame takes over through frameCache[1]. When the pool gives nothing, none of this runs and the frame is returned untouched as before.

A test on a GL context should draw with a shader that outputs its color uniform, first with 0xFF00FF00 and then with Color.TRANSPARENT, and read back zero the second time; the thickness deserves the same, with a negative value as well as zero. Another should discard half the picture over a dirty pooled texture and expect transparent black there, with the context's clear color unchanged afterwards. A last one should use a three-component color uniform that is never set and check that no GL error appears. The class comment also needs to say that unset values return to zero and that the pooled texture is cleared.

@@ -1,10 +1,11 @@
 /*
  * Runs a caller-supplied fragment shader over each frame into a pooled framebuffer texture,
  * passing the output size and elapsed time as uniforms, plus a color and a thickness when they are
- * set. init must run first: it calls the superclass setup, replaces the texture coordinates and
- * looks up the uniform locations on the built program. drawFrame then renders the frame's texture
- * as a four-vertex triangle strip and points the frame at the output texture. When the pool has no
- * texture to give, drawFrame returns the frame untouched.
+ * set. Once either is unset again, its uniform goes back to zero. init must run first: it calls the
+ * superclass setup, replaces the texture coordinates and looks up the uniform locations on the
+ * built program. drawFrame then clears the pooled texture, renders the frame's texture into it as a
+ * four-vertex triangle strip and points the frame at it. When the pool has no texture to give,
+ * drawFrame returns the frame untouched.
  */
 package unnamed;
 
@@ -25,8 +26,16 @@
     private int thicknessLocation;//厚度
     private int timeLocation;
     private final long startTimeNs = System.nanoTime();
+    // Zero or less means unset: the shader then reads 0.
     float thickness = 0;
+    // Color.TRANSPARENT means unset: the shader then reads (0, 0, 0, 0).
     int color = Color.TRANSPARENT;
+    // Whether the last upload left a set value in the program. init does not reset these: after a
+    // rebuild, a flag that is still true costs at most one redundant upload of zero.
+    private boolean colorHeld;
+    private boolean thicknessHeld;
+    // Keeps the context's clear color while clearOutput uses its own.
+    private final float[] savedClearColor = new float[4];
 
     public CustomShaderFilter(Context c, String fragmentShaderStr) {
         // The given shader source is stored in the inherited framentShaderStr field, next to the
@@ -75,6 +84,7 @@
         if (frameCache != null) {
             GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameCache[0]);
+            clearOutput();
 
             GLES20.glUseProgram(mProgramId);
 
@@ -89,17 +99,8 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, videoFrame.textureId);
             GLES20.glUniform2f(outputSizeLocation, mOutputWidth, mOutputHeight);
-            // Color.TRANSPARENT is 0, so a color of 0 leaves the uniform at whatever value the
-            // program last held; any other color has each channel scaled to 0..1, so 0xFF00FF00
-            // gives (0, 1, 0, 1).
-            if (color != Color.TRANSPARENT) {
-                GLES20.glUniform4f(colorLocation, Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f);
-            }
-            // In the same way, a thickness of zero or less skips the upload and keeps the previous
-            // value.
-            if (thickness > 0) {
-                GLES20.glUniform1f(thicknessLocation, thickness);
-            }
+            uploadColor();
+            uploadThickness();
             // Microseconds since this filter was created.
             GLES20.glUniform1f(timeLocation, (System.nanoTime() - startTimeNs) / 1000f);
 
@@ -116,4 +117,43 @@
         return videoFrame;
     }
 
+    /**
+     * Clears the bound pooled texture to transparent black. It still holds the picture it was last
+     * used for, which would show wherever the shader discards a pixel. The clear color belongs to
+     * the whole context, so the previous one is put back.
+     */
+    private void clearOutput() {
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+    }
+
+    /**
+     * Uploads the color with each channel scaled to 0..1, so 0xFF00FF00 gives (0, 1, 0, 1). The
+     * program keeps a uniform until the next upload, so an unset color is uploaded as zero when an
+     * earlier one is still held. A color that was never set is not uploaded at all, because the
+     * supplied shader may declare the uniform with another type.
+     */
+    private void uploadColor() {
+        int current = color;
+        boolean set = current != Color.TRANSPARENT;
+        if (set || colorHeld) {
+            GLES20.glUniform4f(colorLocation, Color.red(current) / 255f, Color.green(current) / 255f, Color.blue(current) / 255f, Color.alpha(current) / 255f);
+            colorHeld = set;
+        }
+    }
+
+    /**
+     * Uploads the thickness by the same rule as the color, with zero or less counting as unset.
+     */
+    private void uploadThickness() {
+        float current = thickness;
+        boolean set = current > 0;
+        if (set || thicknessHeld) {
+            GLES20.glUniform1f(thicknessLocation, set ? current : 0f);
+            thicknessHeld = set;
+        }
+    }
+
 }
